In the lootbox grid, a cell whose entry has not been loaded yet draws nothing, so it takes up no room. Rows of such cells collapse, and the grid shifts as the models arrive. An unloaded cell should instead show a blank lootbox card: no texts, no price, not marked as on sale, and not reacting to taps. Once the model arrives, the real card should take its place, keeping nothing from the blank one. Loaded cells must look and behave as they do today, and every shown index must still be reported to paging.

The cell asks lootboxPagingItems for the entry at its index and gets null while that entry is not loaded. The whole drawing part sits inside the check for a non-null model, and there is no other branch. So for an unloaded entry the cell emits no content at all, and the comment above the lookup says as much.

In a lazy grid that is worse than a plain empty spot. An item that emits nothing measures to zero height, and a row made only of such items is zero high as well. The grid is built with getItemCount from the same paging items, and that count includes unloaded entries when paging runs with placeholders. A stretch of them then collapses, the grid fits far more indices into the viewport than it should, and each of those cells calls get for its own index. That probably asks for pages nobody has scrolled to, and the content jumps when the models turn up. Whether placeholders are switched on is decided where the pager is set up, which I still have to check; if they are off, the null case hardly arises and the new branch simply stays idle.

The cell needs something that takes roughly the room of a real card. A spacer with a fixed height or aspect ratio is the obvious candidate, but I would have to invent the number, and it would drift as soon as the card's layout changes. LootboxCard already knows its own dimensions, so calling it with blank values is the better stand-in. It also adds no new drawing code to maintain. Its height may still differ a little if the card leaves out the price row when there is no price, but that is far less than collapsing to zero.

The blank values need some care. Both strings are empty, the set is the same empty one a loaded card gets, and the sale flag is false. For the price I prefer null to zero, because zero reads as a real price. A loaded card passes the price as a boxed Float, which probably means the card accepts a missing one, but I want to confirm that in LootboxCard before relying on it. The id is a long and cannot be absent, so it is 0. If the card prints the id, the blank card will probably show a zero, which is worth a look on screen.

The blank card gets the plain Modifier with no clickable on it. The click exists to hand a model to onLootboxClicked, and here there is no model to hand over. Giving it a click that does nothing would still make it look and sound like a button, so leaving it out is the honest choice.

Both states now call the same composable from the same cell, and that matters to Compose. If the two calls were not kept apart, state remembered inside the blank card, such as an image request for an empty address, could be matched up with the real card when the model arrives. I therefore wrap each state in its own replaceable group with its own key. When the state flips, the key no longer matches, the old group is discarded and the new card starts fresh. Each start has its matching end in the same branch, so the groups stay balanced whichever way the cell goes.

Take index 3 with a loaded model whose networkTokenId is 812, priceFitfi 45.5 and isPutOnSale true. Today the card receives 812, the model's two strings, the empty set, a clickable modifier, 45.5 and true. Afterwards it receives exactly the same arguments, only inside the group for loaded cells. Now take index 9 with get returning null. Today no card is drawn. Afterwards LootboxCard receives 0, two empty strings, the empty set, the bare modifier, null and false.

The lookup itself stays where it is and runs before the branch, in both states. That is important because get is also how the paging library learns which index is on screen; checking for a loaded entry by some other route first could leave the blank card up for good, as nothing would request its page. The constructor keeps its three parameters, so the grid content that creates this object is unaffected. The comments that say an unloaded cell draws nothing become false and have to change too.

A test should hold one entry back and check that its cell has a height above zero and no click action. It should then let the entry load and check that the real card appears, that a tap passes that very model to onLootboxClicked, and that nothing from the blank card remains. A second case should go the other way, from loaded to unloaded, since a refresh can probably cause that, and check that the cell falls back to the blank card.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell for the index that Compose passes in. It looks up the lootbox model in the
  * paging items and, when one is loaded, shows a LootboxCard. The card's click hands that model to
- * onLootboxClicked through a remembered LootboxItemClickAction.
+ * onLootboxClicked through a remembered LootboxItemClickAction. While the model is not loaded, the
+ * cell shows a blank LootboxCard without a click, so that it already takes up room in the grid.
  */
 package app.draderel;
 
@@ -24,6 +25,24 @@
 
 public final class LootboxGridItems extends n_2 implements r_2 {
 
+    /**
+     * Group keys for the two states of a cell. Both states call LootboxCard, so each has a group of
+     * its own. When the state changes, Compose then drops what the other card remembered.
+     */
+    private static final int LOADED_CELL_GROUP = 1207455021;
+
+    private static final int PLACEHOLDER_CELL_GROUP = 1207455316;
+
+    /**
+     * Stands in for the token id, which the card takes as a plain long and so cannot be left out.
+     */
+    private static final long PLACEHOLDER_TOKEN_ID = 0L;
+
+    /**
+     * Stands in for both texts of the card.
+     */
+    private static final String PLACEHOLDER_TEXT = "";
+
     public final androidx.paging.compose.LazyPagingItems<LootboxItemModel> lootboxPagingItems;
 
     public final at.l_2<LootboxItemModel, ps.v_2> onLootboxClicked;
@@ -35,6 +54,19 @@
         super(4);
         this.lootboxPagingItems = lazyPagingItems;
         this.onLootboxClicked = (at.l_2<LootboxItemModel, ps.v_2>) function1;
+    }
+
+    /**
+     * Draws the cell of an entry that is not loaded yet: a card with blank texts that is not marked
+     * as on sale. It has no click, as there is no model to hand to onLootboxClicked.
+     */
+    private static void drawPlaceholder(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(PLACEHOLDER_CELL_GROUP);
+        java.util.Set emptyList = b0_2.w;
+        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // The price is null and not 0, because 0 would read as a real price.
+        LootboxCardKt.LootboxCard(PLACEHOLDER_TOKEN_ID, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, emptyList, modifierCompanion, null, false, composer, 0, 0);
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -52,10 +84,12 @@
             composer.skipToGroupEnd();
         } else {
             e0$b composerKeys = e0.a_5;
-            // get returns null for an entry not yet loaded, and such a cell draws nothing. Reading
-            // through get also lets the paging library see which index is being shown.
+            // get returns null for an entry not yet loaded, and such a cell draws a blank card.
+            // Reading through get also lets the paging library see which index is being shown, so
+            // it is called in both states.
             LootboxItemModel lootboxItemModel = this.lootboxPagingItems.get(intValue);
             if (lootboxItemModel != null) {
+                composer.startReplaceableGroup(LOADED_CELL_GROUP);
                 at.l_2<LootboxItemModel, ps.v_2> onClick = this.onLootboxClicked;
                 long id = lootboxItemModel.networkTokenId;
                 String name = lootboxItemModel.iconAsset;
@@ -75,6 +109,9 @@
                 // priceFitfi is boxed to Float and isPutOnSale is passed as is; the clickable
                 // modifier runs the remembered action.
                 LootboxCardKt.LootboxCard(id, name, imageUrl, emptyList, t_2.d(modifierCompanion, false, (at.a_2) clickAction, 7), Float.valueOf(lootboxItemModel.priceFitfi), lootboxItemModel.isPutOnSale, composer, 0, 0);
+                composer.endReplaceableGroup();
+            } else {
+                drawPlaceholder(composer);
             }
         }
         return ps.v_2.a;
